In the push box list, a row's thumbnail can show the wrong picture. Thumbnails load asynchronously, and rows are recycled while loads are still running. A late result for an earlier item can therefore replace the correct picture on a row that now shows a different news item. A reused row also keeps the previous item's bitmap and fitted height until its own image arrives. Each row should only ever show its own item's thumbnail, or nothing while that thumbnail is loading. This matters because the picture is often what users read the message by.

Today `bindItem` starts a thumbnail load for every row whose image URL is longer than 10 characters. It passes an anonymous `CustomTarget<Bitmap>` to `MyGlideModule.loadImage`. That target captures the `ViewHolder` `vh`. When the bitmap arrives, `onResourceReady` computes a width and height for `vh.iconView`, writes them into its layout params and calls `setImageBitmap`. The only check it makes is that the Activity is not finishing. Nothing ties the result to the item that was bound when the load began.

RecyclerView reuses holders as the user scrolls, so the same holder is bound to many items over time. Say item 0 has thumbnail URL A on a slow server and is bound to a holder. The user scrolls, and that holder is rebound to item 12 with URL B. Two loads now target the same `iconView`. If B arrives first and A second, the row shows item 12's title and body with item 0's picture, sized to item 0's aspect ratio. The same happens when item 12 has no thumbnail at all. The view is set to GONE, but the late A result still rewrites the layout params and the bitmap, and both carry over into whatever item the holder shows next.

There is a second, quieter problem. A row showed item 0's thumbnail with a fitted height, for example 492 px. When the holder is rebound to an item with a different URL, nothing clears the bitmap or restores the size. Until the new image arrives, the row shows the old picture at the old height. The empty `onLoadCleared` also ignores Glide's contract that a target must stop drawing a bitmap once the request is cleared, because the bitmap may then be reused.

The fix should make the holder know which thumbnail it currently belongs to. A result for anything else is then dropped. I give `ViewHolder` a `boundIconUrl` field. `bindItem` sets it to the URL it is about to load, or to null when the row has no thumbnail. The target remembers the URL it was created for, and it only touches the view when the two still match. This is one string comparison at the top of each callback and involves no extra Glide calls.

I considered cancelling the old request through Glide instead, with `Glide.with(context).clear(target)` on rebind. But the requests are built inside `MyGlideModule.loadImage`, and I would rather not assume how that helper builds or scopes them. A URL guard gives the right result whatever the helper does: even if a stale load finishes, it has no effect. Tagging the `ImageView` with the URL through `setTag` would also work. But the view carries no tag today, and a typed field on the holder says more plainly what it is for.

Because the target now needs its own state (the holder and the URL), I move it out of `bindItem` into a private inner class `ThumbnailTarget`. It stays a non-static inner class so it can keep reading the adapter's `context` for the display size and the Activity check, exactly as the anonymous class does today. The sizing code moves unchanged. It still converts the bitmap size to dp only to get the aspect ratio, subtracts a 32dp margin from `rect.right`, and guards against a zero width or height. The bind site shrinks to setting `boundIconUrl`, showing the view and calling `loadImage` with a new `ThumbnailTarget(vh, icon)`.

For the stale bitmap and size, the holder records the `iconView` layout width and height from the inflated layout in its constructor. A new `resetIcon` method clears the drawable and puts those values back. `bindItem` calls it before deciding whether to load, for rows with and without a thumbnail. `iconView` is a child inside the inflated row, so it should have layout params from the XML. I still guard against null in the constructor, falling back to WRAP_CONTENT, and in `resetIcon`, so a layout change cannot turn this into a crash.

`onLoadCleared` now sets the drawable to null, but only while the target is still current. If the holder has already moved on to another URL, the view shows a different bitmap, and clearing it would blank a correct thumbnail.

I also override `onViewRecycled`. When RecyclerView puts a holder into the pool, I set `boundIconUrl` to null and drop the drawable. Any load still in flight for that holder is then ignored until the holder is bound again, and pooled holders stop holding large bitmaps. It calls `super` first and only touches the holder's own fields.

Ordering matters in one spot. `boundIconUrl` must be set before `loadImage` is called. Glide can deliver a memory-cached bitmap synchronously inside the load call, and that delivery must already pass the guard. In the new `bindItem`, `resetIcon` runs first, then the URL is assigned, then the load starts. A synchronous result therefore lands after the reset and is shown.

The payload path still works. `onBindViewHolder` with a payload adds the push id to `seenIds` and calls `super`, which ends in `bindItem` again for the same item. That rebind resets the icon and starts a load for the same URL. Any earlier load for that URL still matches `boundIconUrl` and shows the same picture, which is correct. The rebound row may flicker briefly if the bitmap is not in the memory cache. It probably is, since the row was just shown.

Walking the earlier example under the new code: item 0 binds with URL A, so `boundIconUrl` is A. The holder is rebound to item 12 with URL B. `resetIcon` clears A's bitmap and restores the layout size, and `boundIconUrl` becomes B. B arrives and is fitted and shown. A arrives later, `isCurrent` compares A with B, and the callback returns without touching the view. If item 12 has no image, `boundIconUrl` is null, the view is GONE with its original size, and A's late result is dropped too. Today the same sequence ends with A's picture and A's height on item 12's row.

Nothing else changes. The size rules, the 10-character threshold, the Activity-finishing check, the click handling, the points status and the constructor and listener signatures the fragments use all stay the same. The adapter still casts `context` to `Activity` in the callback, as before.

A test should bind a holder to an item with URL A, capture the `ThumbnailTarget`, then rebind the same holder to an item with URL B. Delivering a bitmap to the A target must leave the `ImageView` drawable and layout params untouched. Delivering one to the B target must set them. A second case should check that rebinding to an item without a thumbnail restores the layout width and height from the inflated layout and clears the drawable. A third should check that calling `onLoadCleared` on a stale target does not clear the current bitmap.

@@ -125,6 +125,17 @@
 		 * Set on every bind: the external URL for link type "external", otherwise the link URL.
 		 */
 		private String pushApiPath;
+		/**
+		 * Thumbnail URL this holder is currently bound to, or null when the row has no thumbnail.
+		 * A load that finishes for any other URL belongs to an earlier item and is dropped.
+		 */
+		private String boundIconUrl;
+		/**
+		 * Thumbnail size from the inflated layout, restored before each bind so a size fitted for
+		 * an earlier item does not stay on the row.
+		 */
+		private int defaultIconWidth;
+		private int defaultIconHeight;
 
 		public ViewHolder(View v, OnItemClickListener listener, Context context) {
 			super(v);
@@ -139,6 +150,15 @@
 			statusView = v.findViewById(ResId.tv_push_status);
 			linkView = v.findViewById(ResId.tv_push_link);
 			dateView = v.findViewById(ResId.tv_push_date);
+
+			ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+			if (iconParams != null) {
+				defaultIconWidth = iconParams.width;
+				defaultIconHeight = iconParams.height;
+			} else {
+				defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+				defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 
 			// All four views call onClick; bindItem later attaches or removes the listener on
 			// itemLayout and linkView for each item.
@@ -185,6 +205,20 @@
 			return detailView.getVisibility() == View.VISIBLE;
 		}
 
+		/**
+		 * Drops the bitmap and the size fitted for an earlier item, returning the thumbnail to its
+		 * layout size.
+		 */
+		private void resetIcon() {
+			iconView.setImageDrawable(null);
+			ViewGroup.LayoutParams params = iconView.getLayoutParams();
+			if (params != null) {
+				params.width = defaultIconWidth;
+				params.height = defaultIconHeight;
+				iconView.setLayoutParams(params);
+			}
+		}
+
 	}
 
 	@Override
@@ -221,55 +255,16 @@
 
 		// 푸시 썸네일 이미지
 		String icon = item.getMessage().getImageUrl();
+		// The holder may still show an earlier item's thumbnail and size; clear them first. The
+		// bound URL is set before loading, because a cached bitmap can arrive during the call.
+		vh.resetIcon();
 		// Only URLs longer than 10 characters are loaded; a null or shorter value hides the icon.
 		if(icon != null && icon.length() > 10) {
+			vh.boundIconUrl = icon;
 			vh.iconView.setVisibility(View.VISIBLE);
-			MyGlideModule.loadImage(context, icon, null, null, new CustomTarget<Bitmap>() {
-
-				@Override
-				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					// DP 단위 조건
-					ViewGroup.LayoutParams layoutParams = vh.iconView.getLayoutParams();
-					// The bitmap size is converted to dp only to get its aspect ratio. For
-					// example, with a 1080px screen and a 32dp margin at density 3, the target
-					// width is 1080-96=984px, so a 300x150dp image gets a height of
-					// 150*984/300=492px.
-					int imageWidth = (int) AppHelper.getInstance().pxToDp(resource.getWidth(), context);
-					int imageHeight = (int) AppHelper.getInstance().pxToDp(resource.getHeight(), context);
-
-					int targetWidth = 0;
-					float margin = 32.0F;
-
-					// 좌우 여백
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					Rect rect = new Rect();
-					display.getRectSize(rect);
-					targetWidth = rect.right - (int) AppHelper.getInstance().dpToPx(margin, context);
-
-					// A zero dimension gives a height of 0 instead of dividing by zero.
-					if (imageWidth != 0 && imageHeight != 0) {
-						imageHeight = (imageHeight * targetWidth) / imageWidth;
-					} else {
-						imageHeight = 0;
-					}
-					imageWidth = targetWidth;
-
-					layoutParams.width = imageWidth;
-					layoutParams.height = imageHeight;
-
-					// The view is only updated while the Activity is not finishing; the cast
-					// requires the adapter context to be an Activity.
-					if (!((Activity) context).isFinishing()) {
-						vh.iconView.setLayoutParams(layoutParams);
-						vh.iconView.setImageBitmap(resource);
-					}
-				}
-
-				@Override
-				public void onLoadCleared(@Nullable Drawable placeholder) {}
-			});
-		} else {
+			MyGlideModule.loadImage(context, icon, null, null, new ThumbnailTarget(vh, icon));
+		} else {
+			vh.boundIconUrl = null;
 			vh.iconView.setVisibility(View.GONE);
 		}
 
@@ -331,6 +326,80 @@
 
 	}
 
+	/**
+	 * Fits a loaded thumbnail to the screen width and shows it, but only while the holder is still
+	 * bound to the URL the load was started for. Holders are recycled while loads are in flight, so
+	 * a late result for an earlier item must not land on the row.
+	 */
+	private class ThumbnailTarget extends CustomTarget<Bitmap> {
+
+		private final ViewHolder vh;
+		private final String url;
+
+		ThumbnailTarget(ViewHolder vh, String url) {
+			this.vh = vh;
+			this.url = url;
+		}
+
+		private boolean isCurrent() {
+			return url.equals(vh.boundIconUrl);
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+			// The holder has been rebound to another item, or recycled, since this load began.
+			if (!isCurrent()) {
+				return;
+			}
+
+			// DP 단위 조건
+			ViewGroup.LayoutParams layoutParams = vh.iconView.getLayoutParams();
+			// The bitmap size is converted to dp only to get its aspect ratio. For
+			// example, with a 1080px screen and a 32dp margin at density 3, the target
+			// width is 1080-96=984px, so a 300x150dp image gets a height of
+			// 150*984/300=492px.
+			int imageWidth = (int) AppHelper.getInstance().pxToDp(resource.getWidth(), context);
+			int imageHeight = (int) AppHelper.getInstance().pxToDp(resource.getHeight(), context);
+
+			int targetWidth = 0;
+			float margin = 32.0F;
+
+			// 좌우 여백
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			Rect rect = new Rect();
+			display.getRectSize(rect);
+			targetWidth = rect.right - (int) AppHelper.getInstance().dpToPx(margin, context);
+
+			// A zero dimension gives a height of 0 instead of dividing by zero.
+			if (imageWidth != 0 && imageHeight != 0) {
+				imageHeight = (imageHeight * targetWidth) / imageWidth;
+			} else {
+				imageHeight = 0;
+			}
+			imageWidth = targetWidth;
+
+			layoutParams.width = imageWidth;
+			layoutParams.height = imageHeight;
+
+			// The view is only updated while the Activity is not finishing; the cast
+			// requires the adapter context to be an Activity.
+			if (!((Activity) context).isFinishing()) {
+				vh.iconView.setLayoutParams(layoutParams);
+				vh.iconView.setImageBitmap(resource);
+			}
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			// Glide may reuse a cleared bitmap, so the row stops drawing it, unless the row
+			// already shows another item's thumbnail.
+			if (isCurrent()) {
+				vh.iconView.setImageDrawable(null);
+			}
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -349,6 +418,17 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// A pooled holder belongs to no item until its next bind, so loads still in flight for it
+		// are ignored and it no longer keeps the old bitmap.
+		ViewHolder vh = (ViewHolder) holder;
+		vh.boundIconUrl = null;
+		vh.iconView.setImageDrawable(null);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
 		// An empty payload list means a full bind. Any payload first records the item as seen,
